Restyling a drawing with withLineStyle, or moving it with withChartPoints, leaves its update time as it was. A caller that wants the change recorded has to follow up with withTimeUpdated, which is easy to forget and builds a second copy only to set one field. Please let both functions take the new update time in the same call, as an optional last argument named timeUpdated, for trend lines, rays and horizontal lines alike. Calls that leave it out must behave exactly as today and keep the drawing's current update time.

withLineStyle and withChartPoints both return a modified copy of an Annotation2, and neither touches timeUpdated. The style path ends in a copy call that passes only style, and the point path passes only chartPoint, or chartPoint1 and chartPoint2 for a trend line. Every other constructor property, timeUpdated included, is carried over from the receiver. The only function in these lines that sets the time is withTimeUpdated, which does nothing else.

An edited drawing therefore keeps a stale time unless the caller remembers a second call. Nothing in the signature of withLineStyle or withChartPoints hints at that, and a forgotten call compiles and looks right on the chart. Whatever relies on timeUpdated, probably ordering or saving of drawings, would then treat the edited drawing as unchanged. The remedy is to let the two functions accept the time together with the change it belongs to.

I add a trailing parameter timeUpdated of type Long? with a default of null, where null means that the current time stays. This matches how withChartPoints already treats its optional second point: chartPoint2 is nullable, defaults to null and falls back to this.chartPoint2. Using the same convention for the time means a reader has only one rule to learn. Because the parameter comes last, existing positional and named calls keep their meaning once they are recompiled.

The obvious alternative is to stamp the current clock time inside both functions. I reject it because it changes the result for every existing caller, including one that rebuilds a drawing from known values and wants its time preserved. It would also make two functions that depend only on their inputs depend on the clock. Another alternative is to call withTimeUpdated on the result when a time is given. That would work, but it keeps the second copy and adds a null check around the when expression, whereas each branch already has a copy call that can take one more named argument.

On the style path, the three private helpers make the actual copy, so the time has to reach them. Each one gets a timeUpdated: Long? parameter and resolves it with timeUpdated ?: this.timeUpdated, where the bare name is the parameter and the qualified one is the property of the tool. Resolving it in the helper lets withLineStyle forward the value untouched in all three branches. The helpers are private, so giving them a required parameter affects no other file.

Take a ray with color 1, thicknessDp 2f and timeUpdated 1000. Today withLineStyle(color = 5) returns a ray with color 5, thicknessDp 2f and timeUpdated still 1000, and a further withTimeUpdated(2000) is needed to get 2000. With the new parameter, withLineStyle(color = 5, timeUpdated = 2000) returns color 5, thicknessDp 2f and timeUpdated 2000 from one copy of the ray. The plain withLineStyle(color = 5) still gives 1000.

For points, take a trend line from a to b with timeUpdated 1000 and move its first end to c. Today withChartPoints(c) gives a line from c to b with time 1000. Afterwards withChartPoints(c, timeUpdated = 2000) gives the line from c to b with time 2000, so the fallback for the second point and the one for the time work independently. Only null triggers the fallback, so an explicit 0 is stored as 0. I also do not compare the new time with the old one: an earlier time is accepted, just as withTimeUpdated accepts any Long. A ray or horizontal line still ignores chartPoint2, as it does now, but it does take the time.

A few comments need attention too. The one on withTrendLineStyle speaks of "the copy arguments" being positional, which becomes ambiguous once the outer copy takes two named arguments, so it should refer to style.copy specifically. The order of color, thicknessDp and lineStyle in that inner call stays as it is. The comments on the two public functions should say when the time is replaced, and the one on withTimeUpdated should point to the combined form, since that is where someone looking to set the time will start.

Tests should cover all three tool types for both functions, because each type has its own copy call and one could be missed. For each, one case passes a time and checks both the requested change and the new timeUpdated, and another omits it and checks that the old value survives. A trend line moved with a time but without a second point deserves its own case, as does an explicit 0, which pins down that only null means "keep".

@@ -17,19 +17,22 @@
 
 /**
  * Returns a copy with the given line style; omitted values keep the current style.
+ * The update time is replaced only when timeUpdated is given.
  */
 fun Annotation2.withLineStyle(
     color: Int = styleOf().color,
     thicknessDp: Float = styleOf().thicknessDp,
-    lineStyle: StrokeStyle = styleOf().lineStyle
+    lineStyle: StrokeStyle = styleOf().lineStyle,
+    timeUpdated: Long? = null
 ): Annotation2 = when (this) {
-    is TrendLineDrawingTool -> withTrendLineStyle(color, thicknessDp, lineStyle)
-    is RayDrawingTool -> withRayStyle(color, thicknessDp, lineStyle)
-    is HorizontalLineDrawingTool -> withHorizontalStyle(color, thicknessDp, lineStyle)
+    is TrendLineDrawingTool -> withTrendLineStyle(color, thicknessDp, lineStyle, timeUpdated)
+    is RayDrawingTool -> withRayStyle(color, thicknessDp, lineStyle, timeUpdated)
+    is HorizontalLineDrawingTool -> withHorizontalStyle(color, thicknessDp, lineStyle, timeUpdated)
 }
 
 /**
- * Updates the timestamp of this drawing tool.
+ * Updates only the timestamp of this drawing tool; withLineStyle and withChartPoints can set it
+ * together with their own change.
  */
 fun Annotation2.withTimeUpdated(timeUpdated: Long): Annotation2 = when (this) {
     is TrendLineDrawingTool -> copy(timeUpdated = timeUpdated)
@@ -39,27 +42,41 @@
 
 /**
  * Returns a copy anchored at the given points; a trend line keeps its
- * current second point when none is given.
+ * current second point when none is given. The update time is replaced
+ * only when timeUpdated is given.
  */
 fun Annotation2.withChartPoints(
     chartPoint1: ChartPoint,
     chartPoint2: ChartPoint? = null,
+    timeUpdated: Long? = null,
 ): Annotation2 = when (this) {
-    is TrendLineDrawingTool -> copy(chartPoint1 = chartPoint1, chartPoint2 = chartPoint2 ?: this.chartPoint2)
-    is RayDrawingTool -> copy(chartPoint = chartPoint1)
-    is HorizontalLineDrawingTool -> copy(chartPoint = chartPoint1)
+    is TrendLineDrawingTool -> copy(
+        chartPoint1 = chartPoint1,
+        chartPoint2 = chartPoint2 ?: this.chartPoint2,
+        timeUpdated = timeUpdated ?: this.timeUpdated,
+    )
+    is RayDrawingTool -> copy(
+        chartPoint = chartPoint1,
+        timeUpdated = timeUpdated ?: this.timeUpdated,
+    )
+    is HorizontalLineDrawingTool -> copy(
+        chartPoint = chartPoint1,
+        timeUpdated = timeUpdated ?: this.timeUpdated,
+    )
 }
 
 /**
- * The copy arguments are positional, so they must keep LineDrawingToolStyle's field order: color,
- * thicknessDp, lineStyle.
+ * The style.copy arguments are positional, so they must keep LineDrawingToolStyle's field order:
+ * color, thicknessDp, lineStyle. A null timeUpdated keeps the current update time.
  */
 private fun TrendLineDrawingTool.withTrendLineStyle(
     color: Int,
     thicknessDp: Float,
-    lineStyle: StrokeStyle
+    lineStyle: StrokeStyle,
+    timeUpdated: Long?
 ): TrendLineDrawingTool = copy(
-    style = style.copy(color, thicknessDp, lineStyle)
+    style = style.copy(color, thicknessDp, lineStyle),
+    timeUpdated = timeUpdated ?: this.timeUpdated
 )
 
 /**
@@ -68,9 +85,11 @@
 private fun RayDrawingTool.withRayStyle(
     color: Int,
     thicknessDp: Float,
-    lineStyle: StrokeStyle
+    lineStyle: StrokeStyle,
+    timeUpdated: Long?
 ): RayDrawingTool = copy(
-    style = style.copy(color, thicknessDp, lineStyle)
+    style = style.copy(color, thicknessDp, lineStyle),
+    timeUpdated = timeUpdated ?: this.timeUpdated
 )
 
 /**
@@ -79,7 +98,9 @@
 private fun HorizontalLineDrawingTool.withHorizontalStyle(
     color: Int,
     thicknessDp: Float,
-    lineStyle: StrokeStyle
+    lineStyle: StrokeStyle,
+    timeUpdated: Long?
 ): HorizontalLineDrawingTool = copy(
-    style = style.copy(color, thicknessDp, lineStyle)
+    style = style.copy(color, thicknessDp, lineStyle),
+    timeUpdated = timeUpdated ?: this.timeUpdated
 )
